When no game days are cached yet, a single network error while loading them is treated as the final outcome, so the collector has no earlier value to show. In that case the load should try again a small, bounded number of times, with short pauses, before reporting the network error. Loads that already have cached game days should report it at once, as now. A collector that is cancelled meanwhile should simply stop, not receive an error flow.

The fetch path runs when `shouldFetch` is true or when `cacheGameDays` is null. It emits `Resource.Loading(cacheGameDays)`, makes one `safeApiCall`, and passes that single response straight to `when (response)`. A brief connection drop therefore decides the outcome immediately. With a cached value this is tolerable, because the collector has already received that value inside `Loading`. With an empty cache the collector has received `Loading(null)`, and the failed call leaves it with nothing to display.

I want the retry to depend on `cacheGameDays == null` and not on `shouldFetch`. An explicit refresh over existing data should fail quickly, since waiting only delays the news that the data is old. An explicit refresh with an empty cache has the same problem as a first load, so it should retry too. I also limit the retry to `ResultWrapper.NetworkError`. A `GenericError` is probably an answer from the server, and repeating the request is unlikely to change it. A success with a null payload is still a success, so it is not repeated either.

The pauses go into a short list, 1000 ms and then 2000 ms, which sets both the number of extra attempts and the wait before each one. The loop leaves as soon as the response is something other than a network error. In the worst case there are three calls and 3 seconds of added waiting, plus the time of the calls themselves. Retrying inside `safeApiCall` would be the other option, but that helper is probably shared with other requests and does not know whether this cache is empty. `Loading` is emitted before the loop, so it still goes out once, and the final response reaches the same `when` as before.

Take an empty cache where the first call gives `NetworkError` and a second would give `Success`. At present the collector gets `Loading(null)` and then the network error outcome. With the retry it gets `Loading(null)`, a pause of 1000 ms follows, the second call succeeds, and the success branch handles its payload. Now take a cached value and a `NetworkError`. The collector gets `Loading` with that value and then the network error outcome after one call, both before and after the change.

The pause adds a new point where cancellation can arrive, and the surrounding `catch (throwable: Throwable)` would catch it and turn it into a throwable flow. A user who leaves the screen during a pause should not cause that, so the catch block first calls `ensureActive()` on the current context. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the call, while the collector is still active, should keep being reported as it is today.

Tests with virtual time should pin down the number of calls: three when the cache is empty and every call fails, two when the second succeeds, and one when a value is cached or the first response is a `GenericError`. Another test should cancel during the first pause and check that nothing is emitted after `Loading` and that no further call is made. The cache is read once at the start, so a value stored by other code during a pause does not stop the remaining attempts, which seems acceptable for such a short window.

@@ -2,7 +2,8 @@
  * Loads game-day data for a flow collector, either from the preference cache alone or after a
  * network refresh. The cache is read once to choose the path. A fetch first emits Loading with the
  * cached value. Its outcome, whether success, error or a throwable, then picks a helper flow built
- * over the preference data, and that flow is emitted to the collector last.
+ * over the preference data, and that flow is emitted to the collector last. When nothing is cached,
+ * a network error only counts as the outcome once the retries below are used up.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource
 
@@ -11,10 +12,17 @@
 import com.bradara.calmetra.uclfantasy.business.utils.ResultWrapper
 import com.bradara.calmetra.uclfantasy.business.utils.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+
+// Waits before each further attempt after a network error, used only while nothing is cached. The
+// number of entries is the number of extra attempts.
+private val EMPTY_CACHE_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
 
 private suspend fun GameplayDataSourceImpl.collectGameDays(
     collector: FlowCollector<Resource<GameDay>>,
@@ -28,7 +36,16 @@
     val flow = if (shouldFetch || cacheGameDays == null) {
         collector.emit(Resource.Loading(cacheGameDays))
         try {
-            val response = safeApiCall(ioDispatcher) { fetchGameDaysCall(this) }
+            var response = safeApiCall(ioDispatcher) { fetchGameDaysCall(this) }
+            // Without a cached value the collector has nothing to show, so a network error is worth
+            // a few more attempts. With one, the error is reported straight away.
+            if (cacheGameDays == null) {
+                for (retryDelay in EMPTY_CACHE_RETRY_DELAYS_MS) {
+                    if (response !is ResultWrapper.NetworkError) break
+                    delay(retryDelay)
+                    response = safeApiCall(ioDispatcher) { fetchGameDaysCall(this) }
+                }
+            }
             when (response) {
                 is ResultWrapper.Success -> {
                     val data = response.data.data?.value
@@ -43,7 +60,9 @@
             }
         } catch (throwable: Throwable) {
             // Anything thrown inside the try, including by the mapper or the cache write, ends up
-            // here.
+            // here. If the collector itself was cancelled, for example during a retry delay, stop
+            // instead of turning the cancellation into an error flow.
+            currentCoroutineContext().ensureActive()
             gameDaysThrowableFlow(preferenceManager.getGameDaysData(), throwable)
         }
     } else {
